The same-title version tests only ever build a group of exactly two copies, and they check that the comparison page shows a delete action without pressing it. Presence checks such as "contains 删除此版本" or "a 秒切歌曲 playlist with 2 songs exists" would still pass if a row were repeated or a playlist duplicated. The tests should also cover a group of three folders and deleting a version from the comparison page. They should count the delete actions so each version has exactly one, and confirm that syncing quick-skip songs twice still leaves a single playlist.

The helper `versionsFolder(boolean songB)` always produces the same layout. It starts from the music folder of the import test, copies 晴天.mp3 into a `live` subfolder, and with `songB` set also writes the same bytes as `live/Song B.mp3`. Every version test therefore sees a group of exactly two same-title versions. Grouping by title across folders is the central behaviour, and nothing checks that it scales past a pair. A grouping that merely paired the root copy with one other copy would pass every assertion today.

The comparison test has a similar gap. It asserts that the comparison screen contains `desc="删除此版本"`, which passes whether the page shows one delete action, two, or one per row plus a stray extra. With two versions the right number is two, and the test cannot tell. The delete action is also never pressed. Deleting a version is the one destructive operation on that page, so it is the operation a regression would hurt most, and no test exercises it.

The quick-skip test ends with a regex over the playlist page: `Text "秒切歌曲"` followed by `Text "2 首歌曲"`. It uses `matches` with `(?s).*…`, so it only asks whether such a pair exists somewhere. If syncing created a new playlist each time instead of refreshing the existing one, the page would show two 秒切歌曲 entries and the assertion would still hold. The test also syncs only once, so it never reaches that case.

I want one small counting tool for all three gaps rather than separate ad hoc checks. It is a static `countOf(String screen, String regex)` that compiles the pattern and loops over `Matcher.find()`. I make it regex-based rather than literal because the playlist check needs `\s+` and `\d+` between the two texts. The delete descriptor `desc="删除此版本"` contains no regex metacharacters, so the same helper serves it unchanged. It returns an int and stays static like the other helpers, so other tests in the package could call it the way they already call `importFolder`. The `Pattern` and `Matcher` imports come from `java.util.regex`. I also need `assertEquals` next to `assertTrue`, because for a count the message should show the expected and actual numbers alongside the screen dump.

For larger groups I extend `versionsFolder` instead of writing a second folder builder. It gets a varargs tail, `String... moreFolders`, and writes one more copy of 晴天 into each named folder after the `live` copy and the optional Song B. The method is private, and its two callers pass `versionsFolder(true)` and `versionsFolder(false)`, which still compile and produce exactly the same tree. A boolean `threeCopies` would have been the obvious alternative, but varargs names the folder. That matters because the assertion then looks for the path `/music/remaster/晴天.mp3` on the comparison page. I update the Javadoc to say each extra folder adds one version.

For example, `versionsFolder(false)` gives `晴天.mp3` and `live/晴天.mp3`, a group of two. `versionsFolder(false, "remaster")` gives those two plus `remaster/晴天.mp3`, so the group should read `3 个版本`. The comparison header should read `晴天 · 未知艺术家 · 3 版`, following the `2 版` format the existing test pins, and `countOf(compare, "desc=\"删除此版本\"")` should be 3. The new grouping test asserts all of that. It also asserts that `2 个版本` no longer appears on the group list, so a split into a pair plus a single would fail. It keeps `各版本一致`, since all three files have identical bytes.

In the existing comparison test I add `assertEquals(compare, 2, countOf(compare, "desc=\"删除此版本\""))` right after the `contains` assertion. This only tightens the test. The `contains` check stays and the new count sits beside it, so nothing that passed for the right reason starts failing.

The deletion test builds the plain two-version folder and keeps `File` handles on both copies before starting the app. It imports, opens 多版本管理 and 对比, and first checks that there are two delete actions. Then it taps `删除此版本` through `app.step`, the same way the other tests reach icon actions such as `更多操作` and `下一首`, and confirms with `tapInDialog(app, "删除")`. `tapInDialog` only searches inside the `AlertDialog` subtree, so it cannot hit a same-named element on the page behind, and it throws with the screen dump if no confirm dialog appears.

Which copy gets deleted depends on the order of the comparison rows, and I don't want the test to depend on that order. So the disk assertion is `root.exists() != live.exists()`: exactly one of the two files remains. That fails if nothing was deleted and also if both were. The screen assertion checks that neither `2 个版本` nor `· 2 版` is shown any longer. That way it holds whether the app stays on the comparison page or returns to the group list once only one version is left. Either way a single version can no longer be presented as a group of two.

For quick skip, I keep the existing assertions and strengthen the sync step. The synced screen must now also mention Song B. The comment above already says Song B joins the list after being cut short twice, and checking only the total of 2 would accept any second song. The test then taps 同步到歌单 a second time and expects the page still to read `共 2 首秒切歌曲`. On the playlist page the original `matches` check stays. Next to it, `countOf(playlists, "Text \"秒切歌曲\"\\s+Text \"\\d+ 首歌曲\"")` must equal 1. I use `\d+` instead of a literal 2 so a stale duplicate with a different song count is also caught.

The playlist page also carries a `秒切歌曲` entry that opens the quick-skip page, which is what `tap:秒切歌曲` reaches. Counting bare `Text "秒切歌曲"` would therefore give 2 on a correct screen. Requiring the song-count text right after it restricts the count to playlist rows. On a correct screen the match count is 1. If a second sync produced another playlist, it would be 2.

`importFolder` is left exactly as it is, including its silent return when `已添加` never appears. Another test calls it directly and relies on that contract, and each new test's first assertion already fails loudly with the screen dump if the import did not finish. `tapNode` and the existing linking test also stay untouched.

What the new cases pin down: a title group counts one version per folder, with one delete action per version; deleting through the comparison page removes exactly one file on disk and breaks up the pair; and syncing quick-skip songs is idempotent at the playlist level. All of this goes through the same driver steps and dialog helper the file already uses, so the three tests read like the existing ones.

@@ -1,9 +1,12 @@
 package cn.com.mitaren.mihx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.compose.runtime.standin.Node;
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,15 +23,21 @@
 
     /**
      * With `songB` set, `live/Song B.mp3` gets 晴天's bytes under another title. It forms its own
-     * group, which serves as the target for linking.
+     * group, which serves as the target for linking. Each of `moreFolders` receives one more copy of
+     * 晴天, so the group grows by one version per folder beyond the two made here.
      */
-    private File versionsFolder(boolean songB) throws Exception {
+    private File versionsFolder(boolean songB, String... moreFolders) throws Exception {
         File music = ImportPlayLyricsTest.musicFolder(tmp);
         byte[] audio = Files.readAllBytes(new File(music, "晴天.mp3").toPath());
         File other = new File(music, "live");
         other.mkdirs();
         Files.write(new File(other, "晴天.mp3").toPath(), audio);
         if (songB) Files.write(new File(other, "Song B.mp3").toPath(), audio);
+        for (String folder : moreFolders) {
+            File dir = new File(music, folder);
+            dir.mkdirs();
+            Files.write(new File(dir, "晴天.mp3").toPath(), audio);
+        }
         return music;
     }
 
@@ -74,6 +83,13 @@
         throw new AssertionError("no dialog row " + text + ":\n" + app.screen());
     }
 
+    /** Counts the matches of regex in the screen dump, e.g. one per version row or playlist. */
+    static int countOf(String screen, String regex) {
+        int count = 0;
+        for (Matcher m = Pattern.compile(regex).matcher(screen); m.find(); ) count++;
+        return count;
+    }
+
     @Test
     public void versionManagementGroupsPlaysAndDetaches() throws Exception {
         try (AppDriver app = AppDriver.start(versionsFolder(true))) {
@@ -104,6 +120,8 @@
             // action.
             assertTrue(compare, compare.contains("版本对比") && compare.contains("晴天 · 未知艺术家 · 2 版") && compare.contains("各版本一致")
                     && compare.contains("/music/live/晴天.mp3") && compare.contains("desc=\"删除此版本\""));
+            // One delete action per version, no more and no fewer.
+            assertEquals(compare, 2, countOf(compare, "desc=\"删除此版本\""));
             String home = app.steps("tap:返回;tap:晴天;tap:MP3;tap:播放").screen();
             assertTrue(home, home.contains("tag=home") && home.contains("Text \"晴天\" [click]"));
             // Tapping the sample-rate label opens the version menu; `tapNode` then picks the entry
@@ -112,6 +130,39 @@
             tapNode(app, "DropdownMenuItem", "当前");
             String switched = app.screen();
             assertTrue(switched, switched.contains("已切换到 MP3 版本") && switched.contains("desc=\"暂停\""));
+        }
+    }
+
+    @Test
+    public void versionGroupCountsEveryFolder() throws Exception {
+        try (AppDriver app = AppDriver.start(versionsFolder(false, "remaster"))) {
+            importFolder(app);
+            String groups = app.step("tap:多版本管理").screen();
+            // The root, `live` and `remaster` copies form a single group, not a pair plus a single.
+            assertTrue(groups, groups.contains("Text \"晴天\"") && groups.contains("3 个版本") && !groups.contains("2 个版本"));
+            String compare = app.step("tap:对比").screen();
+            assertTrue(compare, compare.contains("晴天 · 未知艺术家 · 3 版") && compare.contains("各版本一致")
+                    && compare.contains("/music/live/晴天.mp3") && compare.contains("/music/remaster/晴天.mp3"));
+            assertEquals(compare, 3, countOf(compare, "desc=\"删除此版本\""));
+        }
+    }
+
+    @Test
+    public void deletingVersionDissolvesGroup() throws Exception {
+        File music = versionsFolder(false);
+        File root = new File(music, "晴天.mp3");
+        File live = new File(music, "live/晴天.mp3");
+        try (AppDriver app = AppDriver.start(music)) {
+            importFolder(app);
+            String compare = app.steps("tap:多版本管理;tap:对比").screen();
+            assertEquals(compare, 2, countOf(compare, "desc=\"删除此版本\""));
+            app.step("tap:删除此版本");
+            tapInDialog(app, "删除");
+            String after = app.screen();
+            // Which copy goes depends on the row order; exactly one of the two must be left on disk.
+            assertTrue(after, root.exists() != live.exists());
+            // With one version left there is no group of two, on the comparison page or the group list.
+            assertTrue(after, !after.contains("2 个版本") && !after.contains("· 2 版"));
         }
     }
 
@@ -133,10 +184,15 @@
             assertTrue(played, played.contains("Text \"晴天\"") && played.contains("desc=\"暂停\""));
             // Song B, cut short twice by the taps above, has joined the list too.
             String synced = app.steps("tap:同步到歌单").screen();
-            assertTrue(synced, synced.contains("已同步到秒切歌曲歌单") && synced.contains("共 2 首秒切歌曲"));
+            assertTrue(synced, synced.contains("已同步到秒切歌曲歌单") && synced.contains("共 2 首秒切歌曲") && synced.contains("Song B"));
+            // Syncing again refreshes the same playlist rather than adding a second one.
+            String resynced = app.step("tap:同步到歌单").screen();
+            assertTrue(resynced, resynced.contains("共 2 首秒切歌曲"));
             String playlists = app.steps("tap:返回;tap:歌单").screen();
-            // The synced playlist appears on the playlist page with both songs.
+            // The synced playlist appears on the playlist page with both songs, exactly once. The
+            // song-count text after the title keeps the page's own 秒切歌曲 entry out of the count.
             assertTrue(playlists, playlists.matches("(?s).*Text \"秒切歌曲\"\\s+Text \"2 首歌曲\".*"));
+            assertEquals(playlists, 1, countOf(playlists, "Text \"秒切歌曲\"\\s+Text \"\\d+ 首歌曲\""));
         }
     }
 }
